The cast screen always waits for the user to pick a renderer, even when they cast to the same one every time. Because discovery is asynchronous, that means waiting for the list to fill and then tapping, on every cast. The screen should remember the renderer that last started playing and send to it as soon as it turns up, unless the user has already picked one. It should also stop accepting more device taps while a send is still running. If a remembered renderer fails to play, it should be forgotten.

Today the screen reads the url and title from the intent, builds an empty ArrayAdapter, and starts a search. Each renderer that discovery reports goes into both the devices list and the adapter through onDeviceAdded. Nothing is sent until onItemClick runs. That method checks that the url is not empty, takes the device at the clicked position, disables touchHelper, shows cast_sending with the friendly name, and posts CastService.send with this as the callback. onCastResult turns touchHelper back on and shows cast_playing or cast_failed. The screen keeps no memory between openings, so every cast is a fresh pick from a list that fills in slowly.

The need comes from how the screen is used. It opens from the live screen with the current url and title, so a viewer casting to the same television night after night repeats the same two steps each time: wait for discovery, then tap the same row. The activity already knows everything needed to do this for them. It knows which device a send was made to, and onCastResult reports whether playback started. It simply does not keep that knowledge.

I want to remember a renderer by its UDN, using device.getIdentity().getUdn().getIdentifierString(), and not by its friendly name. Friendly names are not unique; two boxes can both be called "Living room". The descriptor URL that onDiscoveryFailed shows is also a poor key, because it carries an address that can change with DHCP. The UDN is the stable identity jupnp gives a device, and the identity object is already used in this class, so no new library is involved. I store it in a small private SharedPreferences file. This adds a new setting and changes none of the existing ones.

There is a second weakness that this feature makes worse, so it belongs in the same change. touchHelper.enabled = false only silences the free-area tap that re-runs search. The list's own item click listener stays live. Suppose a user taps "Living room" and then "Bedroom" before the first result arrives. The current code posts two CastService.send calls. The first onCastResult then re-enables touchHelper and overwrites the status while the second send is still running. Once sends can also start on their own, a manual click could race an automatic send in the same way. So I track the device being sent to in a sending field. onItemClick returns early while it is set, and onCastResult clears it.

To make manual and automatic sends behave the same, I move the body of onItemClick into a private send(RemoteDevice). That method sets the flags, disables touchHelper, shows cast_sending, and posts the send. onItemClick shrinks to the url check, the in-flight check, and send(devices.get(position)). The existing comment about touchHelper moves with the lines it describes, so it stays true. The url check becomes a small hasUrl() helper, because onDeviceAdded needs the same test.

The automatic send goes at the end of onDeviceAdded, after the row is added, so the row and the device still line up when the send starts. It fires only if all of these hold: nothing has been sent from this screen yet, there is a url, a remembered UDN exists, and it equals the new device's UDN. A chosen flag, set inside send, covers "nothing has been sent yet". That keeps the rule to at most one automatic send per screen. If the user taps a different renderer before the remembered one shows up, chosen is already true and the late arrival only gets a row. If the remembered device is removed and reported again, chosen stops a second automatic send. Devices reported twice never reach this point, because the contains check returns first.

I considered sending from onItemClick on a long press, or adding a separate "cast to last" control. Both would still need the list to be populated and the user to act, which defeats the point. I also considered remembering the last device as soon as it is clicked. But a click says nothing about whether the renderer can play the stream. Remembering only on a result with playing true means a device is trusted only after it has actually worked.

Forgetting needs care. If a send fails and the failed device is the remembered one, I remove the key, so the next opening does not keep retrying a renderer that no longer plays this kind of stream. If the failed device is some other renderer, the old choice stays, because one bad try elsewhere says nothing about the remembered box. onCastResult captures sending in a local variable, clears the field, and calls remember only when the local is non-null. A result that somehow arrives without a send in flight, which CastService probably never produces, then leaves the preference alone.

Example one is a fresh install. lastUdn is null, discovery reports "Living room" with some UDN U, and the row appears. Under both the current and the new code the status stays cast_searching and nothing is sent. The user taps row 0. This posts one send, exactly as today, and onCastResult(true, …) shows cast_playing. The new code also writes U under the key. The existing test that waits for a device, clicks row 0, and expects the renderer to see SetAVTransportURI then Play, with the adapter row reading "Living room", gets the same outcome. Its preferences start empty, so no automatic send happens before the click.

Example two is the next opening. prefs hold U, so lastUdn is U after initView. When onDeviceAdded reports the device with UDN U, the current code only adds a row and keeps showing cast_searching. The new code adds the row and then calls send. The status changes to cast_sending with "Living room", touchHelper is disabled, and CastService.send is posted with no tap. If the user taps that row, or any other, while the send runs, the tap is ignored. Today such a tap would post a second send.

The preferences must be read in initView before the DeviceListener is created and the first search is posted. Otherwise an early onDeviceAdded could compare against a null lastUdn. The read goes right after the title default, well before the listener line. The header comment, the class comment and the url field's comment all describe clicks as the only way a send starts. They need rewording so they mention the automatic send, the ignored clicks during a send, and what onCastResult now records.

A test should cover several cases. Open the screen with a UDN already stored and check that the renderer receives SetAVTransportURI and Play without any click. Store a UDN, click a different device first, and check that the remembered one gets nothing when it appears. Make a remembered renderer fail and check that the key is gone. Click two rows in quick succession and check that only one send reaches a renderer. Open with a null url and a stored UDN, and check that nothing is sent and the preference is untouched.

@@ -1,16 +1,21 @@
 /*
  * Lists the cast renderers found on the network and sends the url and title it was started with to
- * the one the user picks. initView shows the url, builds an empty list, creates the DeviceListener
- * with this activity as its callback and runs the first search on TaskExecutor. onDeviceAdded and
+ * the one the user picks, or on its own to the renderer that last started playing. initView shows
+ * the url, reads the remembered renderer, builds an empty list, creates the DeviceListener with this
+ * activity as its callback and runs the first search on TaskExecutor. onDeviceAdded and
  * onDeviceRemoved keep the devices list and the adapter's rows in the same order, so a clicked
- * position finds its device. A click posts CastService.send with this as the CastSender.Callback,
- * and taps stay off until onCastResult arrives. onDestroy posts the stop call for the same
- * listener.
+ * position finds its device; when the remembered renderer turns up before anything was sent, it is
+ * sent to at once. A send posts CastService.send with this as the CastSender.Callback; taps on the
+ * free area and further device clicks stay off until onCastResult arrives, which remembers the
+ * renderer if it started playing and forgets it if it was the remembered one and failed. onDestroy
+ * posts the stop call for the same listener.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -38,8 +43,15 @@
 import unnamed.TouchHelper;
 import unnamed.TouchListener;
 
-/** The cast screen: lists the renderers found and sends the playing url to the one picked; a tap on the free area searches again. */
+/** The cast screen: lists the renderers found and sends the playing url to the one picked, or straight to the last one that played; a tap on the free area searches again. */
 public class CastActivity extends BaseActivity implements DeviceListener.Callback, CastSender.Callback {
+
+    /**
+     * Preferences file and key holding the UDN of the last renderer that started playing, so the
+     * next cast can go to it without a pick.
+     */
+    private static final String PREFS = "cast";
+    private static final String KEY_LAST = "last_udn";
 
     public Binding binding;
     public TouchHelper touchHelper;
@@ -51,11 +63,21 @@
     public ArrayAdapter<String> adapter;
     public DeviceListener listener;
     /**
-     * Null or empty means there is nothing to cast: the url line then shows cast_nothing and
-     * clicks on devices are ignored.
+     * Null or empty means there is nothing to cast: the url line then shows cast_nothing, clicks
+     * on devices are ignored and the remembered renderer is not sent to.
      */
     public String url;
     public String title;
+    public SharedPreferences prefs;
+    /** UDN read at start; null when no renderer has played yet or the remembered one failed. */
+    public String lastUdn;
+    /** The device a send is running for, or null when no send is in flight. */
+    public RemoteDevice sending;
+    /**
+     * Set once a send has started from this screen, by a click or on its own, so the remembered
+     * renderer is sent to at most once and never after the user picked another.
+     */
+    public boolean chosen;
 
     /**
      * Looks up the four views once from the inflated activity_cast root, so later code reads
@@ -104,6 +126,9 @@
         title = getIntent().getStringExtra("title");
         // Defaulted so the send call always gets a non-null title.
         if (title == null) title = "";
+        // Read before the listener exists, so the first onDeviceAdded already compares against it.
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        lastUdn = prefs.getString(KEY_LAST, null);
         binding.url.setText(url == null || url.isEmpty() ? getString(R.string.cast_nothing) : url);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.devices.setAdapter(adapter);
@@ -142,8 +167,23 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (url == null || url.isEmpty()) return;
-        RemoteDevice device = devices.get(position);
+        // A click while a send is still running is ignored, so two renderers are never sent to at
+        // once and the first result cannot turn taps back on while the second send still runs.
+        if (!hasUrl() || sending != null) return;
+        send(devices.get(position));
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Starts a send to the device, whether it was clicked or found as the remembered renderer,
+     * and marks the screen as chosen so the remembered renderer is not sent to afterwards.
+     */
+    private void send(RemoteDevice device) {
+        chosen = true;
+        sending = device;
         // touchHelper stays disabled while the send runs; onCastResult turns it back on whether or
         // not playback started.
         touchHelper.enabled = false;
@@ -157,6 +197,9 @@
         if (devices.contains(device)) return;
         devices.add(device);
         adapter.add(device.getDetails().getFriendlyName());
+        // The renderer that last started playing gets the url without a click, but only while
+        // nothing has been sent from this screen yet and there is a url to send.
+        if (!chosen && hasUrl() && lastUdn != null && lastUdn.equals(udnOf(device))) send(device);
     }
 
     @Override
@@ -177,8 +220,31 @@
 
     @Override
     public void onCastResult(boolean playing, String message) {
+        RemoteDevice device = sending;
+        sending = null;
         touchHelper.enabled = true;
+        if (device != null) remember(device, playing);
         binding.status.setText(ResUtil.formatString(playing ? R.string.cast_playing : R.string.cast_failed, message));
+    }
+
+    /**
+     * Stores the renderer that started playing as the one to send to next time. A failure forgets
+     * it only if it was the remembered one, so a failed try on another renderer keeps the old
+     * choice.
+     */
+    private void remember(RemoteDevice device, boolean playing) {
+        String udn = udnOf(device);
+        if (playing) {
+            lastUdn = udn;
+            prefs.edit().putString(KEY_LAST, udn).apply();
+        } else if (udn.equals(lastUdn)) {
+            lastUdn = null;
+            prefs.edit().remove(KEY_LAST).apply();
+        }
+    }
+
+    private static String udnOf(RemoteDevice device) {
+        return device.getIdentity().getUdn().getIdentifierString();
     }
 
     @Override
